When a section of an establishment's menu has subsections but some of them contain no product at all, the tab still shows a header for each one. An empty subsection's title then sits directly above the next subsection's title, or above nothing if every subsection is empty. Menus that change often end up with these orphan titles. Callers creating a menu tab should be able to ask for subsections without products to be left out, also on a tab that is already on screen. Existing callers must keep today's behaviour, with every header shown.

Today the fragment decides between two adapters in setAdapterCardapio. If subSecoesCardapio is empty, the product adapter goes straight into the RecyclerView. Otherwise getSubsecoesCardapio wraps it in a SectionRecyclerViewAdapter. That method walks every subsection of the section and keeps a running position. For each subsection it adds the count of products numbered one less than the subsection's number, then places a header titled with the subsection's title at that position. No subsection is ever skipped, so there is one header per subsection whether or not any product belongs to it.

Take a section with subsections numbered 1, 2 and 3, two products numbered 1, none numbered 2 and two numbered 3. The first header gets the count of products numbered 0, which is 0. The second gets 0 plus the two numbered 1, so 2. The third gets 2 plus the count numbered 2, which is 0, so also 2. The headers for 2 and 3 both sit at item position 2, and the title of subsection 2 ends up directly above the title of subsection 3 with nothing between them. If a section has subsections but no products at all, every header lands at 0 over an empty list. The menu shows only headers and no product.

The fix I want is an option, not a new default. The one caller I know of, the tab adapter, calls the five-argument newInstance with the position, context, establishment, closed flag and listener. It gets every header today and must keep getting them. I will keep that newInstance exactly as it is for callers and have it delegate to a new overload. The overload takes an extra boolean before the listener and sets a new private field, ocultarSubsecoesVazias, which defaults to false. The two signatures differ in arity, so existing calls resolve exactly as before. The overload keeps the setter order that the old method documents: context, establishment, closed flag, then the section, which has to come after the establishment.

I also want a public setter, setOcultarSubsecoesVazias, so that a host which decides later can change the tab without recreating it. If the fragment already has a view, the setter calls loadDataList again so the change shows at once. Before the view exists, it only stores the flag, and onCreateView picks it up when it loads the list. Reloading goes through the same try block as the first load, so a missing establishment or section behaves the same way there: the NullPointerException still finishes the activity.

The structural question is where to do the filtering. The code suggests two ways. One is to filter subSecoesCardapio itself in setSecaoCardapio. That runs before any product is loaded, so it cannot know which subsections are empty, and it would also lose the ability to switch back. The other is to filter while building the headers, where the products are already in hand. I take the second.

I split the current getSubsecoesCardapio in two. A new getSecoes builds the list of Section objects from the products. getSubsecoesCardapio now only turns that list into the array and wraps the product adapter. setAdapterCardapio then decides from the built list rather than from subSecoesCardapio. If the list is empty, the plain adapter is used. Otherwise the sectioned one is used. With the option off, this is equivalent to today. An empty subSecoesCardapio gives an empty list and the plain adapter. A non-empty one gives one header per subsection, as now. With the option on, a section whose subsections all lack products also falls back to the plain adapter instead of showing a stack of titles over nothing.

The subtle part is the running position. I keep the accumulation exactly as it is: every subsection, hidden or not, still adds the count of products numbered one below it. The skip check comes after that addition. It tests whether the count of products numbered exactly like the subsection is zero, and only then leaves out the Section. The positions given to Section are positions in the product list, as the existing comment explains with its example of three products numbered 1 pushing the second header to 3. So leaving one header out does not move any other header in terms of product positions, and the remaining headers land where they would have landed with every header shown. That is probably also how the wrapping adapter treats these positions, since it receives them as the first product under each header. I still want to confirm it inserts the headers by their order in the array rather than assuming one per subsection.

With the example above and the option on, subsection 1 still gets a header at 0. Subsection 2 still advances the running position to 2, but its own count is 0, so it is skipped. Subsection 3 gets its header at 2, directly above its two products. The resulting array has two entries instead of three, and the stacked title disappears. With the option off, the same input still gives three entries at 0, 2 and 2, exactly as before. In the all-empty case with subsections 1 and 2 and no products, the option on yields no Section at all, so the product adapter is set directly on an empty list. With the option off, it yields two headers at 0 as today.

This does not change how positions are computed when subsection numbers have gaps. The formula still counts products numbered one below each subsection rather than the products of the previous subsection in the list. That is a separate matter and not what this option is about. Keeping it untouched is also what guarantees that turning the option on cannot move a visible header.

Other parts of the file stay as they are. The click listener, the opening check with the captured diff, the closed-establishment dialog and the call to the listener are not involved. getTamanhoSubsecao is reused for the emptiness test, with the subsection's own number instead of the number minus one, and its documented behaviour already fits that use. The loop over subSecoesCardapio still runs inside the try in loadDataProdutos. A null list still fails there and still finishes the activity, as the isEmpty call did before.

Three comments need adjusting so they stay true. The file header says what newInstance injects, so it should mention that it can also ask for empty subsections to be left without a header. The field comment on subSecoesCardapio says the list is shown without headers when it is empty. That is now also the case when every header is left out, so it has to say so. The comment in setAdapterCardapio talks about being without subsections, but the decision is now about having no headers to show. The new field gets its own short comment saying it is off by default and what it avoids.

The long comment inside the loop stays, since its example is still correct. I add one sentence saying that a skipped subsection still takes part in the running count. Without that, a later reader might think the accumulation should move below the skip, which would shift every later header.

A test should pin down three things. With the option off, a section with subsections 1, 2 and 3 and products numbered 1 and 3 still shows three headers, as today. With the option on, the same data shows only the headers of subsections 1 and 3, and the second sits right above the products numbered 3. With the option on and no products at all, the list has no headers. Existing navigation tests find the tab's list by its view id and should keep working unchanged, since the layout and the id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of an establishment's menu: the products of one section read from the local
  * DataSource, optionally grouped under subsection headers. newInstance injects the context,
- * establishment, closed flag, section and listener; the section is looked up from the
+ * establishment, closed flag, section and listener, and can also ask for the headers of
+ * subsections without products to be left out; the section is looked up from the
  * establishment, so the establishment must be set first. Creating the view loads the list. Tapping
  * a product either opens the closed-establishment dialog or passes the product and section to the
  * ProdutoListener. A NullPointerException while loading finishes the host activity.
@@ -43,9 +44,15 @@
     private SecaoCardapio secaoCardapio;
     private SecaoCardapioEnum secaoCardapioEnum;
     /**
-     * Taken from the section; when empty the list is shown without headers.
+     * Taken from the section; when empty, or when every header is left out because its
+     * subsection has no products, the list is shown without headers.
      */
     private List<SubSecaoCardapio> subSecoesCardapio;
+    /**
+     * When true, subsections with no product in this section get no header, so empty titles
+     * do not pile up on top of the next one. Off by default, which keeps every header.
+     */
+    private boolean ocultarSubsecoesVazias;
 
     private Estabelecimento estabelecimento;
     private boolean estabelecimentoFechado;
@@ -66,6 +73,16 @@
      * @return A new instance of fragment SecaoCardapioFragment.
      */
     public static SecaoCardapioFragment newInstance(int sectionNumber, Context context, Estabelecimento estabelecimento, boolean estabelecimentoFechado, ProdutoListener listener) {
+        return newInstance(sectionNumber, context, estabelecimento, estabelecimentoFechado, false, listener);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether subsections with no products keep their
+     * header.
+     *
+     * @return A new instance of fragment SecaoCardapioFragment.
+     */
+    public static SecaoCardapioFragment newInstance(int sectionNumber, Context context, Estabelecimento estabelecimento, boolean estabelecimentoFechado, boolean ocultarSubsecoesVazias, ProdutoListener listener) {
         SecaoCardapioFragment fragment = new SecaoCardapioFragment();
         fragment.setContext(context);
         fragment.setEstabelecimento(estabelecimento);
@@ -74,6 +91,7 @@
         // position from the establishment.
         fragment.setSecaoCardapio(sectionNumber);
 
+        fragment.ocultarSubsecoesVazias = ocultarSubsecoesVazias;
         fragment.listener = listener;
 
         return fragment;
@@ -166,17 +184,18 @@
     }
 
     private void setAdapterCardapio(RecyclerView.Adapter adapter, List<Produto> itens) {
-        // Without subsections the product adapter is used as is; otherwise it is wrapped so that
-        // headers are inserted between items.
-        if (subSecoesCardapio.isEmpty()) {
+        // Without headers to show the product adapter is used as is; otherwise it is wrapped so
+        // that headers are inserted between items.
+        List<SectionRecyclerViewAdapter.Section> sections = getSecoes(itens);
+        if (sections.isEmpty()) {
             rvCardapio.setAdapter(adapter);
         } else {
-            SectionRecyclerViewAdapter sectionedAdapter = getSubsecoesCardapio(itens, adapter);
+            SectionRecyclerViewAdapter sectionedAdapter = getSubsecoesCardapio(sections, adapter);
             rvCardapio.setAdapter(sectionedAdapter);
         }
     }
 
-    private SectionRecyclerViewAdapter getSubsecoesCardapio(List<Produto> itens, RecyclerView.Adapter adapter) {
+    private List<SectionRecyclerViewAdapter.Section> getSecoes(List<Produto> itens) {
         List<SectionRecyclerViewAdapter.Section> sections = new ArrayList<>();
         int posicao = 0;
 
@@ -184,11 +203,20 @@
         // subsection order. For subsections numbered 1 and 2, with three products numbered 1: the
         // first header goes at the count of products numbered 0, which is 0. The second goes at 0
         // plus the count numbered 1, which is 3, right after those three items.
+        // A subsection left out for having no products still takes part in the running count, so
+        // the headers that remain keep the positions they would have with every header shown.
         for (SubSecaoCardapio subsecao : subSecoesCardapio) {
             posicao = posicao + getTamanhoSubsecao(itens, subsecao.getSubsecao() - 1);
+            if (ocultarSubsecoesVazias && getTamanhoSubsecao(itens, subsecao.getSubsecao()) == 0) {
+                continue;
+            }
             sections.add(new SectionRecyclerViewAdapter.Section(posicao, subsecao.getTitulo()));
         }
 
+        return sections;
+    }
+
+    private SectionRecyclerViewAdapter getSubsecoesCardapio(List<SectionRecyclerViewAdapter.Section> sections, RecyclerView.Adapter adapter) {
         // Used only to give toArray the element type; sizing it to the list lets toArray fill it
         // directly.
         SectionRecyclerViewAdapter.Section[] dummy = new SectionRecyclerViewAdapter.Section[sections.size()];
@@ -217,5 +245,16 @@
         this.estabelecimentoFechado = estabelecimentoFechado;
     }
 
+    /**
+     * Chooses whether subsections with no products in this section keep their header. When the
+     * list is already on screen it is rebuilt so the choice shows at once.
+     */
+    public void setOcultarSubsecoesVazias(boolean ocultarSubsecoesVazias) {
+        this.ocultarSubsecoesVazias = ocultarSubsecoesVazias;
+        if (getView() != null) {
+            loadDataList();
+        }
+    }
+
 
 }
